A talk row can show a delete label, but the row gives the label no behaviour of its own. Unless a screen wires the label itself, tapping it falls through to the row and opens the talk's detail screen, which is the opposite of what the user asked for.

A screen that offers deletion should be able to have the row ask for confirmation, naming the talk concerned, and be told which talk to delete only once the user agrees. Cancelling must change nothing. Screens that don't ask for this, and rows without the label, must behave exactly as today.

The three-argument `initView` ends by making `tvDeleteTalk` visible or gone according to `canDelete`, and that is all it does with the label. Just above, it puts a click listener on `itemView` that calls `TalkDetailActivity.startActivity`. An Android text view without a click listener does not normally consume a touch, so the touch goes to the clickable parent. A label offering deletion therefore opens the talk instead, unless somebody outside the holder has given it a listener.

The holder is the right place for the missing step, because it has everything the question needs: the talk being bound, the context, the label and the text views of the row. What it must not do is perform the deletion. That probably involves a server request and removing an item from the adapter's list, and both belong to the screen. So I split the work there: the row asks the question, and the screen receives the confirmed talk through a small nested interface, `OnDeleteTalkListener`.

I considered adding a fourth parameter to `initView`, but the handler is the same for every row while the talk differs on each bind. A setter called once, when the holder is created, suits that better and leaves both `initView` signatures alone. The school talk adapters call the two-argument form, which passes `false` for `canDelete`, so their rows never show the label and need no change.

A second alternative is to set the label's click listener on every bind, whether or not the screen has registered anything. I reject that because some screen may already attach its own listener to the label, and overwriting or clearing it would silently break that screen. I only touch the label's listener when `canDelete` is true and a delete listener has been registered. Otherwise the label is handled as now, including the tap that falls through to the row.

Recycling matters here, since one holder serves many talks. The click lambda captures the `talk` given to the current `initView` call, so a rebind with the label shown replaces it with one for the new talk. If a holder goes from a deletable talk to one that isn't, the old lambda stays attached, but the label is `GONE` and cannot be tapped. The dialog's positive button also uses the captured talk, so if the list refreshes behind the open dialog, the confirmation still concerns the talk the user was asked about. That is why I hand over the model and not an adapter position, which could have moved by then.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs neither a new library nor a particular support theme. Its title is the label's own text and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is required and the wording follows the device language as far as the platform does. Such a dialog needs an activity context. `mContext` is probably one, as the adapter inflates from its parent's context, but a screen adopting this should check that.

The message has to tell the user which talk is at stake. I take the text from `tvTitle`, since it is what the row displays at the moment of the tap. Some talks may have a blank title, and a confirmation with an empty message would say nothing useful, so when the trimmed title has no length I fall back to the text of `tvContent`. `getText` on a text view gives an empty sequence when null was set, so the length check is safe. If both are blank, the dialog still carries its title and buttons.

Two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions and could report the same talk twice. I keep the dialog in `mDeleteDialog` and ignore a tap while it is showing. One reference per holder is enough, because the dialog covers the list and blocks taps on other rows once it is up.

Take a talk titled "Lost keys" bound with `initView(talk, true, true)` and no listener on the label. At present, tapping the label starts the detail screen for that talk with `isUserInfo` true. With a delete listener registered beforehand, the same tap opens a dialog with the message "Lost keys"; OK calls `onDeleteTalk` once with that talk, while Cancel closes the dialog and calls nothing. Tapping elsewhere on the row still opens the detail screen. If the title is three spaces and the content is "Found near the library", the message is the content.

The setter has to run before `initView`, because the label is wired during binding; registering later has no effect until the next bind. I say so in its comment. The class comment at the top also needs a sentence on the confirmation, as it describes what the holder does with the delete label.

A test should pin down that OK reports exactly the bound talk and that Cancel or the back key reports nothing. It should also rebind one holder from talk A to talk B and check that B is reported, and tap twice and check for a single dialog. The compatibility cases deserve equal weight: with no delete listener registered, a listener placed on the label from outside must survive `initView`, and with `canDelete` false the label must stay `GONE`.

@@ -3,12 +3,16 @@
  * than as a single thumbnail. The constructor looks up the child views and stores the time flag;
  * initView sets badges, title and content, the album, author, counts, optional time and delete
  * label, and makes the row open the talk's detail screen. Unlike the single-image holders, it
- * changes no text widths or padding and leaves the content view visible even when empty.
+ * changes no text widths or padding and leaves the content view visible even when empty. When a
+ * screen registers an OnDeleteTalkListener, tapping the delete label asks for confirmation and
+ * then reports the talk; the deletion itself is left to the screen.
  */
 package com.calnovio.android.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,29 @@
 
 public class NewSchoolWithMultiImageHolder extends RecyclerView.ViewHolder {
     /**
+     * Told when the user has confirmed that a talk should be deleted.
+     */
+    public interface OnDeleteTalkListener {
+        /**
+         * @param talk the talk the user was asked about, even if the row has been bound to
+         *             another one since
+         */
+        void onDeleteTalk(NewTalkModel talk);
+    }
+
+    /**
      * Holds the same view passed to super, so it is the same object as RecyclerView.ViewHolder's
      * own itemView, which this field hides inside the class.
      */
     private View itemView;
     private Context mContext;
     private boolean mNeedShowTime;
+    private OnDeleteTalkListener mDeleteListener;
+    /**
+     * The last confirmation opened from this row, kept so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public TextView tvTitle;
     public TextView tvContent;
@@ -63,6 +84,15 @@
         tvDeleteTalk = (TextView) itemView.findViewById(R.id.tv_delete_talk);
     }
 
+    /**
+     * Makes the delete label ask for confirmation and report the confirmed talk to the listener.
+     * Call it before initView, which wires the label. Without a listener the holder leaves the
+     * label's click handling alone.
+     */
+    public void setOnDeleteTalkListener(OnDeleteTalkListener listener) {
+        mDeleteListener = listener;
+    }
+
     public void initView(final NewTalkModel talk, final boolean isUserInfo) {
         initView(talk, isUserInfo, false);
     }
@@ -95,5 +125,32 @@
         tvTime.setText(TimeUtils.format(talk.getComment_time()));
         itemView.setOnClickListener(v -> TalkDetailActivity.startActivity(mContext, talk.getThread_id(), isUserInfo));
         tvDeleteTalk.setVisibility((canDelete ? View.VISIBLE : View.GONE));
+        // Only touched when a listener is registered, so a click listener that a screen has put
+        // on the label itself is kept.
+        if (canDelete && mDeleteListener != null) {
+            final OnDeleteTalkListener listener = mDeleteListener;
+            tvDeleteTalk.setOnClickListener(v -> confirmDelete(talk, listener));
+        }
+    }
+
+    private void confirmDelete(final NewTalkModel talk, final OnDeleteTalkListener listener) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(tvDeleteTalk.getText())
+                .setMessage(getDeleteSubject())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDeleteTalk(talk))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text that names the talk in the confirmation: its title, or its content when the title
+     * is blank.
+     */
+    private CharSequence getDeleteSubject() {
+        CharSequence title = tvTitle.getText();
+        return TextUtils.getTrimmedLength(title) > 0 ? title : tvContent.getText();
     }
 }
